The gallery strip under a discussion always stops offering the add cell at three items, because that limit is fixed in the adapter. Screens that want to allow more (or fewer) attachments have no way to say so. The screens that pick media also have no simple way to ask whether another item still fits, so they would have to repeat the limit themselves. The limit should be configurable per adapter, with three remaining the default so current screens behave exactly as they do now. There should also be a way to ask whether room is left.

The adapter decides whether to show the trailing add cell in `hasAddCell`, which returns `mShowAddButton && mItems.size() < MAX_ITEMS`. `MAX_ITEMS` is a private static constant set to 3. `getItemCount` adds one to `mItems.size()` when that check is true, and `getItemViewType` treats every position at or past `mItems.size()` as `TYPE_ADD`. The limit therefore lives in one spot, but nothing outside the class can change it.

The limit is really a property of the screen, not of the adapter. Today every user of the class is tied to three. The picking screens also can't ask the adapter whether another item is allowed, short of comparing `getItemCount()` with a number they would have to hard-code.

I want to keep the constant as the default, renamed `DEFAULT_MAX_ITEMS`, and add an instance field `mMaxItems` initialised from it. `hasAddCell` should read the field. For callers I want a setter, `setMaxItems`, and a getter. I also want a constructor that takes the limit alongside the existing three-argument one, which stays untouched. The setter calls `notifyDataSetChanged()` for the same reason `setShowAddButton` does: a new limit can make the add cell appear or vanish, so a full refresh is the honest notification. The new constructor delegates to the old one and then calls the setter. No observers are registered at construction time, so that notify is harmless.

I also want `canAddMore()`, which returns `mItems.size() < mMaxItems`, and I'll have `hasAddCell` use it, so the rule exists in exactly one expression. It deliberately ignores `mShowAddButton`. A screen that hides the add cell, as the discussion fragment does with `setShowAddButton(false)`, may still want to know whether the limit is reached, for example to enable its own button.

I could instead make `addItem` refuse items past the limit. I don't want that here. `addItem` accepts anything today, and the Javadoc says plainly that the caller owns the list and the refresh. Silently dropping items would change what existing callers get. So the limit only governs the add cell and `canAddMore`, and a list already longer than the limit is shown in full with no add cell. I'll say that in the setter's Javadoc and in the file header. The header currently says the adapter shows up to three items with an add cell while fewer than three exist, and it needs rewording around a maximum that defaults to three. The comment in `hasAddCell` quotes concrete counts, so I'll tie those to the default maximum.

A limit below one makes no sense: with zero, the add cell could never appear, and that is already expressible with `setShowAddButton(false)`. I'll throw `IllegalArgumentException` for values under one rather than clamp, so a wrong value shows up at once. The getter lets a screen echo the limit in its own messages without keeping a second copy.

Examples with the add button on:
- Default limit, two items: `hasAddCell` is true under both old and new lines, the count is 3, and position 2 is `TYPE_ADD`.
- Limit set to 5, three items: the old code gives `3 < 3` false and a count of 3. The new code gives `3 < 5` true, a count of 4, and position 3 is the add cell.
- Limit 3, four items added through `addItem`: the count is 4 with no add cell under both old and new lines.

Existing callers use only the three-argument constructor, `addItem`, `clearItems`, `setShowAddButton` and `getItemCount`, so they keep today's behaviour exactly.

A test should pin down several things. The default count stays as today for zero through four items. `setMaxItems(5)` with three items yields four positions, the last of type `TYPE_ADD`. `canAddMore` flips at the limit whether or not the add button is shown. `setMaxItems(0)` throws. The four-argument constructor starts with the given limit.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three picked media items as thumbnails, plus one trailing add cell while the add
- * button is on and fewer than three items exist. getItemCount and getItemViewType agree through
+ * Shows picked media items as thumbnails, up to a maximum that is three unless set otherwise,
+ * plus one trailing add cell while the add button is on and fewer items than the maximum exist.
+ * A list longer than the maximum is still shown in full, only without the add cell.
+ * getItemCount and getItemViewType agree through
  * mItems.size(): every position past the items is the add cell, and there is at most one. Taps go
  * to the listener, either with the item or as a request for a new one.
  */
@@ -24,7 +26,7 @@
  * is shown.
  */
 public class AdapterGalleryItems extends RecyclerView.Adapter<AdapterGalleryItems.ViewHolder> {
-    private static final int MAX_ITEMS = 3;
+    private static final int DEFAULT_MAX_ITEMS = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
@@ -32,6 +34,7 @@
     private int mLayoutId;
     private OnItemInteraction mListener;
     private boolean mShowAddButton = true;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The list is held by reference; addItem and clearItems change it.
@@ -40,6 +43,14 @@
         this.mItems = items;
         this.mLayoutId = layoutId;
         this.mListener = listener;
+    }
+
+    /**
+     * Like the constructor above, but the add cell goes away at maxItems items instead of three.
+     */
+    public AdapterGalleryItems(List<MimeObject> items, int layoutId, int maxItems, OnItemInteraction listener) {
+        this(items, layoutId, listener);
+        setMaxItems(maxItems);
     }
 
     /**
@@ -60,10 +71,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be picked before the add cell goes away. The default is three.
+     * Items already in the list are kept even when there are more of them than the new maximum;
+     * only the add cell follows the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        mMaxItems = maxItems;
+        // A full refresh, because the add cell may appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Whether fewer items than the maximum are picked, so a caller may offer to add another one.
+     * Unlike the add cell, this does not depend on the add button being shown.
+     */
+    public boolean canAddMore() {
+        return mItems.size() < mMaxItems;
+    }
+
     private boolean hasAddCell() {
-        // With 2 items this is true and the count is 3; with 3 items it is false and the count
-        // stays 3.
-        return mShowAddButton && mItems.size() < MAX_ITEMS;
+        // With the default maximum of three: 2 items give true and a count of 3; 3 items give
+        // false and the count stays 3.
+        return mShowAddButton && canAddMore();
     }
 
     @Override
